The icon size attributes on the menu row are not sanitised. Setting only one of width or height stretches the icon, because the other side silently falls back to its default. A zero or negative value is converted and applied as-is, collapsing the icon or producing a nonsensical layout size. Unset or invalid sizes should fall back sensibly, and a single given side should keep the icon's normal proportions.

The constructor reads the icon width and height with `typedArray.getInteger(2, -23)` and `getInteger(3, -23)` and uses -23 as the marker for an unset attribute. Each side is then patched on its own: an unset width becomes 19 and an unset height becomes 22. Both values go through `DisplayUtil.dip2px` into the icon's `LayoutParams`. Two things go wrong. First, the sides are resolved independently, so a row that sets only `iconHeight` to 44 gets a 19 by 44 dp icon, a strongly squashed image, instead of something near the 19:22 shape the defaults describe. Second, only the exact value -23 counts as unset. A 0 reaches `dip2px` and probably becomes 0 px, which makes the icon vanish. A negative value such as -1 probably converts to a small negative pixel count. A layout reads that as one of the special `LayoutParams` constants rather than a size.

I want every value that is not a positive dp count to count as unset, which includes the -23 default itself. With both sides unset, the 19 by 22 default stays exactly as it is today. With exactly one side given, the missing side should be derived from the given one using the same 19:22 ratio. One alternative is to keep the per-side fallback and only add a `<= 0` check. That fixes the broken sizes but still distorts single-sided configurations. Another is to hide the icon for bad values, but that would change the look of rows whose XML is merely incomplete. Deriving the missing side keeps both existing defaults and the existing attribute indexes, so every row that sets both sides, or neither, renders exactly as before.

The scaling lives in a small private static helper next to `setClickFunction`. It takes the known side plus the default pair and returns `Math.round(known * defaultOther / defaultKnown)` computed in float. Because the known side is at least 1 and both ratios (19/22 and 22/19) exceed one half, the result is never 0. Nothing public changes. `setClickFunction` and `ClickFunction` stay as they are, so the rows that register `ItemClickFunctionListener` instances keep working. The comment above the size reading currently says missing values fall back to 19 by 22 dp, which would become incomplete, so I rewrite it to describe the new rule.

Concrete cases: with only height 44, the width is `round(44 * 19 / 22)` = 38 instead of 19. With only width 38, the height is `round(38 * 22 / 19)` = 44 instead of 22. With width 0 and height 0, the icon becomes 19 by 22 dp instead of 0 by 0. With width 24 and height 24, it stays 24 by 24. A test should inflate the view with those attribute combinations and assert the resulting `LayoutParams` width and height against `dip2px` of the expected dp values. It should include one case where both sides are absent, to show the default is unchanged.

One edge I keep in mind is very large values. The float math handles them without overflow for any plausible dp size, so no clamping is needed.

@@ -47,17 +47,22 @@
              mine_func_icon.setImageResource(icon);
          }
 
-            // Width and height are read as plain numbers in dp and converted to pixels below;
-            // missing values fall back to 19 by 22 dp.
+            // Width and height are read as plain numbers in dp and converted to pixels below.
+            // A missing or non-positive value counts as unset: with neither side set the icon is
+            // 19 by 22 dp, and with only one side set the other follows the same 19:22 ratio.
             int iconWidth = typedArray.getInteger(2, -23);
             int iconHeight = typedArray.getInteger(3, -23);
 
-            if (iconWidth==-23){
+            boolean widthSet = iconWidth > 0;
+            boolean heightSet = iconHeight > 0;
+
+            if (!widthSet && !heightSet){
                 iconWidth=19;
-            }
-
-            if (iconHeight==-23){
                 iconHeight=22;
+            }else if (!widthSet){
+                iconWidth=scaleIconSide(iconHeight,19,22);
+            }else if (!heightSet){
+                iconHeight=scaleIconSide(iconWidth,22,19);
             }
 
             // The cast to RelativeLayout.LayoutParams depends on the icon's parent in the inflated
@@ -98,6 +103,12 @@
         this.clickFunction = clickFunction;
     }
 
+    // Derives the missing icon side from the given one, keeping the default proportions.
+    // knownSide is at least 1 and both default ratios exceed one half, so the result is never 0.
+    private static int scaleIconSide(int knownSide, int defaultOther, int defaultKnown) {
+        return Math.round(knownSide * (float) defaultOther / defaultKnown);
+    }
+
     public interface ClickFunction {
         void onClick();
     }
